The check-in and check-out calendar cannot be used with a screen reader. Each month is one custom-drawn view, so TalkBack sees a single unlabeled block per month. It cannot move between days, read a date, price or "不可租" state, or select a day. Only a finger tap on the drawn grid works.

Each day cell should behave as its own accessible item. It should announce its date, weekday and current state: today, check-in, check-out, in the chosen range, price or not rentable, and not selectable. Activating it should act exactly like tapping that cell.

Today a MonthView is a plain View that paints everything itself. It draws the title, the week row and a grid of day cells. For each day it works out whether the day is the check-in, the check-out, inside the range, or enabled, and which small label goes under the number. Input comes only through onTouchEvent. That method claims ACTION_DOWN and, on ACTION_UP, turns the coordinates into a day of the month and calls onDayClick. None of this reaches the accessibility framework. To TalkBack the view has no children, no text and no content description, and there is no click listener behind it. So a user relying on a screen reader probably hears nothing useful and cannot pick a check-in at all. That is a real gap for a view whose whole job is date selection.

The framework has a standard answer for a single View that draws many logical items: a virtual view hierarchy. The support library's ExploreByTouchHelper is the usual way to build one. The file already depends on the support library through RecyclerView, and ExploreByTouchHelper, ViewCompat and AccessibilityNodeInfoCompat come from the same family. I expect no new dependency. The alternative the code might suggest is to inflate a real child view per day. That would throw away the custom drawing and the cheap per-month layout the adapter relies on. Setting one content description on the whole MonthView would not let anyone choose a single day either. So each MonthView gets its own helper, installed with ViewCompat.setAccessibilityDelegate in the constructor. Hover events are routed to the helper by overriding dispatchHoverEvent, which is how explore-by-touch finds the cell under a finger.

The virtual view id is simply the day of the month, from 1 to mDayCount. The helper's ids are arbitrary integers, and HOST_ID and INVALID_ID are outside that range, so nothing clashes. getVisibleVirtualViews adds every day of the month in order. That gives a natural swipe order from day 1 to the last day. The leading empty cells before mStartOffset are skipped because they are never ids.

The helper must answer "which day is at x, y" exactly as a tap does. Otherwise a spoken cell and a tapped cell could disagree. Today that arithmetic lives inline in onTouchEvent: subtract titleHeight and weekHeight from y, divide x by a seventh of the width, reject negative y and columns outside 0 to 6, then compute row times 7 plus column minus mStartOffset plus 1 and keep it only within 1 to mDayCount. I am moving this into one dayAt method that returns -1 for anything outside a day. onTouchEvent and getVirtualViewAt will both call it. For a month with mStartOffset 5, a tap or a hover at row 2, column 3 still resolves to day 13, so touch behaviour stays the same. A point in the title or on an empty leading cell gives -1. The helper reports that as INVALID_ID, and the tap path ignores it as it does now.

Each node also needs bounds in parent. The helper requires them and uses them to draw the focus rectangle. A new getCellBounds method computes the same left and top that onDraw uses: the cell index is mStartOffset plus d minus 1, the column is that index modulo 7, the row is the index divided by 7, and the width is one seventh of the view. It writes the result into a Rect truncated to whole pixels. onDraw keeps its float geometry, so the painted grid does not change by even a fraction of a pixel.

The spoken text must say what the drawing shows, so the per-day state rules need a single home. The enabled rule is the day key at or after today's key, and then plain mode, a rentable day, or any later day while only a check-in is set. It moves into isDayEnabled together with its existing comment about departure days. The label choice moves into labelOf: "入住" for the first day, "离开" for the last, then in price mode the currency plus the price when the night is rentable, "不可租" when an entry exists but is not rentable, and nothing when there is no entry. onDraw now calls both methods, and it paints exactly what it painted before, because the conditions are copied without change, including the comment explaining why item cannot be null when isRentable holds. The new name avoids overloading View's own isEnabled, which would be confusing inside a View subclass.

describe builds the content description from those pieces. It gives the year, month and day with the month shown 1-based like the title, then "星期" plus the WEEKS entry for the cell's column. That column matches the header row, because both count from Sunday. It then adds "今天" for today, "已选" for a day strictly inside the range, the same label that is drawn, and finally "不可选" when the day is drawn greyed. Take a price-mode day 13 in a month with mStartOffset 5 that is rentable and unselected. Today a screen reader has nothing to say about it. After the change it announces the date followed by "星期三" and the currency-prefixed price, which is exactly the text a sighted user reads in that cell. Suppose instead a check-in is set on day 10 and the range is not finished. Day 12, with an entry that is not rentable, is still drawn enabled as a possible departure, so it is described with "不可租" but without "不可选". That matches the drawing.

The node carries the description and the bounds. It is marked enabled or not through isDayEnabled, and marked selected for the check-in, the check-out and the days between. Only enabled nodes get ACTION_CLICK and clickable. The event population sets the same description, since older helper versions insist that an event carries text or a description.

Performing ACTION_CLICK on a virtual day calls onDayClick with a CalendarDay for that month and day. It then sends TYPE_VIEW_CLICKED for that virtual id. Nothing in the selection rules changes. onDayClick still decides whether the day ends the range, starts a new one or is ignored, and it still calls notifyDataSetChanged and the controller callbacks. The controller and DayPickerView keep receiving onDayOfMonthSelected and onDateRangeSelected with the same values, so SelectCalendarActivity needs no change.

After a selection the descriptions of every visible day may change, because the range shading and the "离开" label move. The adapter already repaints by calling notifyDataSetChanged, which rebinds each holder through setMonth. So setMonth is the one place where the virtual tree needs refreshing, and it now calls invalidateRoot after requestLayout and invalidate. This also covers recycled MonthViews that move to a different month with a different day count. Without that call, the helper could keep ids up to 31 for a month that now has 28.

A few edge cases need care. When the width is still 0, x divided by 0f gives infinity or NaN. NaN casts to column 0, and that is harmless because y decides the row and the day bounds decide the rest. Infinity casts to Integer.MAX_VALUE, which fails the column check. That is exactly what the inline code did. A stale virtual id beyond mDayCount can only appear between a rebind and the helper's refresh, and getCellBounds still returns a rectangle for it rather than throwing. The helper class sits inside MonthView, so it reads mYear, mMonth, mDayCount and the adapter's selectedDays directly, the same way onDraw does.

The file's opening comment says MonthView reads shared state while drawing and sends taps back through onDayClick. I am adding a sentence that the same taps reach onDayClick through per-day accessibility nodes, so the comment stays complete.

A test should check several things. getVirtualViewAt and the tap path agree for corner cells: day 1 at mStartOffset, the last day, and a point on an empty leading cell. getVisibleVirtualViews returns exactly 1 to mDayCount. A day before today is described with "不可选" and has no click action. In price mode a day without an entry gets neither a price nor "不可租". Clicking a virtual day after a check-in produces the same onDateRangeSelected call as a real tap on that cell. Finally, a rebind to a shorter month shrinks the id list.

@@ -5,17 +5,25 @@
  * drawing and sends taps back through onDayClick. Each selection change repaints every bound month
  * with notifyDataSetChanged and then informs the controller: a single day through
  * onDayOfMonthSelected, a finished range through onDateRangeSelected. Days are compared by their
- * key() values.
+ * key() values. Screen readers reach the same taps: every day cell of a MonthView is exposed as a
+ * virtual accessibility node that speaks the date and the state shown in the cell, and clicking
+ * that node goes through onDayClick like a finger tap.
  */
 package com.privavel.qxehome.app.widget.calendar.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.privavel.qxehome.app.bean.tandlord.CalendarBean;
 import com.privavel.qxehome.app.utils.StringUtils;
@@ -194,6 +202,8 @@
         private int mMonth;
         private int mStartOffset;
         private int mDayCount;
+        // 每天一个虚拟无障碍节点，id 即日期 1..mDayCount
+        private final MonthTouchHelper mTouchHelper;
 
         MonthView(Context context) {
             super(context);
@@ -202,6 +212,8 @@
             weekHeight = 28 * density;
             rowHeight = 52 * density;
             mPaint.setTextAlign(Paint.Align.CENTER);
+            mTouchHelper = new MonthTouchHelper(this);
+            ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
         }
 
         void setMonth(int year, int month) {
@@ -216,12 +228,104 @@
             mDayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             requestLayout();
             invalidate();
+            // Every selection change rebinds through here, so the spoken states and the number of
+            // day nodes are refreshed together with the drawing.
+            mTouchHelper.invalidateRoot();
         }
 
         private int rows() {
             // Ceiling of the used cells divided by 7: a month starting in column 6 with 31 days
             // needs (6 + 31 + 6) / 7 = 6 rows.
             return (mStartOffset + mDayCount + 6) / 7;
+        }
+
+        /**
+         * 这一天是否画成可点（灰色即不可点），绘制和无障碍描述共用
+         */
+        private boolean isDayEnabled(CalendarDay day, CalendarDay first, CalendarDay last) {
+            // In price mode a day after a chosen check-in is drawn enabled even when not
+            // rentable, because it can still be picked as the departure day.
+            return day.key() >= today.key() && (mPrices == null || isRentable(day)
+                    || (first != null && last == null && day.key() > first.key()));
+        }
+
+        /**
+         * 日期下方的小字：入住、离开、价格或不可租，没有则返回 null
+         */
+        private String labelOf(CalendarDay day, boolean isFirst, boolean isLast) {
+            if (isFirst) {
+                return "入住";
+            }
+            if (isLast) {
+                return "离开";
+            }
+            if (mPrices != null && day.key() >= today.key()) {
+                CalendarBean.ItemlistEntity.ItemEntity item = priceOf(day);
+                // In price mode isRentable is true only when an entry exists, so item is
+                // non-null here; a day without an entry gets no label.
+                if (isRentable(day)) {
+                    return StringUtils.currencyCount() + item.getPrices();
+                } else if (item != null) {
+                    return "不可租";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 读屏朗读的文字：日期、星期，再加上格子里显示的状态
+         */
+        private String describe(int d) {
+            CalendarDay day = new CalendarDay(mYear, mMonth, d);
+            CalendarDay first = selectedDays.getFirst();
+            CalendarDay last = selectedDays.getLast();
+            boolean isFirst = first != null && first.key() == day.key();
+            boolean isLast = last != null && last.key() == day.key();
+            boolean inRange = first != null && last != null && day.key() > first.key() && day.key() < last.key();
+            StringBuilder sb = new StringBuilder();
+            sb.append(mYear).append("年").append(mMonth + 1).append("月").append(d).append("日 星期")
+                    .append(WEEKS[(mStartOffset + d - 1) % 7]);
+            if (day.key() == today.key()) {
+                sb.append(" 今天");
+            }
+            if (inRange) {
+                sb.append(" 已选");
+            }
+            String label = labelOf(day, isFirst, isLast);
+            if (label != null) {
+                sb.append(" ").append(label);
+            }
+            if (!isDayEnabled(day, first, last)) {
+                sb.append(" 不可选");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 第 d 天格子的范围，与 onDraw 的布局一致
+         */
+        private void getCellBounds(int d, Rect out) {
+            float cellWidth = getWidth() / 7f;
+            int cell = mStartOffset + d - 1;
+            float left = cellWidth * (cell % 7);
+            float top = titleHeight + weekHeight + rowHeight * (cell / 7);
+            out.set((int) left, (int) top, (int) (left + cellWidth), (int) (top + rowHeight));
+        }
+
+        /**
+         * 坐标落在哪一天，标题、星期行和空格子返回 -1
+         */
+        private int dayAt(float x, float y) {
+            float top = y - titleHeight - weekHeight;
+            int column = (int) (x / (getWidth() / 7f));
+            if (top < 0 || column < 0 || column >= 7) {
+                return -1;
+            }
+            // Row times 7 plus column gives the cell, minus the leading empty cells: row 2,
+            // column 3 with mStartOffset 5 is day 2*7 + 3 - 5 + 1 = 13. Empty cells fall outside
+            // 1 to mDayCount.
+            int d = (int) (top / rowHeight) * 7 + column - mStartOffset + 1;
+            return d >= 1 && d <= mDayCount ? d : -1;
         }
 
         @Override
@@ -255,30 +359,13 @@
                     mPaint.setColor(isFirst || isLast ? COLOR_SELECTED : COLOR_RANGE);
                     canvas.drawRect(left + 1, top + 1, left + cellWidth - 1, top + rowHeight - 1, mPaint);
                 }
-                // In price mode a day after a chosen check-in is drawn enabled even when not
-                // rentable, because it can still be picked as the departure day.
-                boolean enabled = day.key() >= today.key() && (mPrices == null || isRentable(day)
-                        || (first != null && last == null && day.key() > first.key()));
+                boolean enabled = isDayEnabled(day, first, last);
                 mPaint.setColor(isFirst || isLast ? 0xffffffff : enabled ? COLOR_TEXT : COLOR_DISABLED);
                 mPaint.setTextSize(15 * density);
                 float centerX = left + cellWidth / 2;
                 canvas.drawText(day.key() == today.key() ? "今天" : String.valueOf(d), centerX,
                         top + rowHeight * 0.42f, mPaint);
-                String label = null;
-                if (isFirst) {
-                    label = "入住";
-                } else if (isLast) {
-                    label = "离开";
-                } else if (mPrices != null && day.key() >= today.key()) {
-                    CalendarBean.ItemlistEntity.ItemEntity item = priceOf(day);
-                    // In price mode isRentable is true only when an entry exists, so item is
-                    // non-null here; a day without an entry gets no label.
-                    if (isRentable(day)) {
-                        label = StringUtils.currencyCount() + item.getPrices();
-                    } else if (item != null) {
-                        label = "不可租";
-                    }
-                }
+                String label = labelOf(day, isFirst, isLast);
                 if (label != null) {
                     mPaint.setTextSize(10 * density);
                     canvas.drawText(label, centerX, top + rowHeight * 0.8f, mPaint);
@@ -293,20 +380,78 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float y = event.getY() - titleHeight - weekHeight;
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                if (y >= 0 && column >= 0 && column < 7) {
-                    // Row times 7 plus column gives the cell, minus the leading empty cells: row
-                    // 2, column 3 with mStartOffset 5 is day 2*7 + 3 - 5 + 1 = 13. Taps on empty
-                    // cells fall outside 1 to mDayCount and are ignored.
-                    int d = (int) (y / rowHeight) * 7 + column - mStartOffset + 1;
-                    if (d >= 1 && d <= mDayCount) {
-                        onDayClick(new CalendarDay(mYear, mMonth, d));
-                    }
+                // Taps outside the day cells are ignored.
+                int d = dayAt(event.getX(), event.getY());
+                if (d != -1) {
+                    onDayClick(new CalendarDay(mYear, mMonth, d));
                 }
                 return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            // Explore-by-touch moves the accessibility focus to the day under the finger.
+            return mTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+        }
+
+        /**
+         * 把每一天作为虚拟节点交给读屏，点击与手指点格子走同一个 onDayClick
+         */
+        private class MonthTouchHelper extends ExploreByTouchHelper {
+            private final Rect mBounds = new Rect();
+
+            MonthTouchHelper(View host) {
+                super(host);
+            }
+
+            @Override
+            protected int getVirtualViewAt(float x, float y) {
+                int d = dayAt(x, y);
+                return d == -1 ? INVALID_ID : d;
+            }
+
+            @Override
+            protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+                for (int d = 1; d <= mDayCount; d++) {
+                    virtualViewIds.add(d);
+                }
+            }
+
+            @Override
+            protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+                event.setContentDescription(describe(virtualViewId));
+            }
+
+            @Override
+            protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+                CalendarDay day = new CalendarDay(mYear, mMonth, virtualViewId);
+                CalendarDay first = selectedDays.getFirst();
+                CalendarDay last = selectedDays.getLast();
+                getCellBounds(virtualViewId, mBounds);
+                node.setBoundsInParent(mBounds);
+                node.setContentDescription(describe(virtualViewId));
+                boolean enabled = isDayEnabled(day, first, last);
+                node.setEnabled(enabled);
+                node.setSelected((first != null && first.key() == day.key())
+                        || (last != null && last.key() == day.key())
+                        || (first != null && last != null && day.key() > first.key() && day.key() < last.key()));
+                if (enabled) {
+                    node.setClickable(true);
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return false;
+                }
+                onDayClick(new CalendarDay(mYear, mMonth, virtualViewId));
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
         }
     }
 
